The shared helpers for the right side of the title bar and for opening another screen each carry their own copy of the same few steps. The right-hand text is looked up and shown in several places, the title containers get their click handlers in several places, and a plain screen launch is written out three times. A small change to any of these has to be repeated by hand, and a missed copy makes screens drift apart. Each step should exist once. Method signatures, visible results and launch behaviour must stay exactly as they are for every existing screen.

The title helpers all work on a handful of view ids. `setTitleRightText` exists in two forms, and next to them are `setTitleRightTextIsVisible`, `setTitleRightTextName` and `setTitleRightTextColor`. All five look up `R.id.app_title_right`, and all five set its visibility before or instead of doing anything else. Only the last step differs: a text, a colour, a click listener, or nothing. That is one idea written five times, with the local variable called `textView` in some copies and `rightTv` in others.

The click handling has the same shape on a smaller scale. `showTitleBack` fetches the left `LinearLayout` and gives it a listener, while `setTitleRightImg` and the three-argument `setTitleRightText` do so with the right one. In each case the local variable for the container exists only so that one call can be made on it.

Launching a screen is the third repetition. `showActivity` builds an `Intent` from `this` and the class and starts it. `myStartActivity(Class<?> cls)` builds an empty `Intent`, calls `setClass` and starts it. The overload taking a `Bundle` does the same again, with the extras added only if the bundle is not null. The two ways of naming the target amount to the same explicit intent, so nothing justifies three versions.

For the text I want one private method that finds the view, sets it to `VISIBLE` or `GONE` from a boolean, and returns it. Returning the view is what makes it useful to four of the five callers: they chain `setText` or `setTextColor`, or keep the reference when they need two calls. `setTitleRightTextIsVisible` then just passes its argument on and ignores the result.

An alternative the code itself suggests is to let the two `setTitleRightText` forms call `setTitleRightTextName`, since that already shows the view and sets the text. I prefer not to. It is public, so a subclass could override it and would suddenly be involved in calls it does not see today. It also returns nothing, so the two-argument form would still need a second lookup to attach its listener. A private method avoids both problems.

For the containers I want a private method that takes the container id and the listener. Keeping the `LinearLayout` type inside it matters a little: `getID` casts to whatever the caller asks for, so a layout using some other container type fails today with a `ClassCastException`, and it should go on failing rather than be quietly accepted. Calling `setOnClickListener` straight on the result of `getID` would loosen that.

For launches no new method is needed. The `Bundle` overload is already the general case, because its null check makes a missing bundle mean no extras. The class-only overload can pass null, and `showActivity` can call the class-only overload and then finish when asked. Passing null does not create an ambiguous call, since the first argument is a `Class` and the overload taking an action expects a `String`. I also use the two-argument `Intent` constructor there, as `showActivity` does now.

There is one inconsistency I must not smooth over. `setTitleRightImg` sets the image resource without making the image visible, whereas the three-argument `setTitleRightText` sets the image visible and uses a background resource. It is tempting to fold the image handling together too, but a layout whose right image starts hidden would then show it. That would be a change on screen, so the image lines stay separate in both methods.

Take `setTitleRightTextIsVisible(false)` followed by `setTitleRightTextColor(0xFFFF0000)`. Under the present lines the first call sets the view to `GONE`, and the second sets it back to `VISIBLE` and turns the text red. Under the new lines the first call passes false and gives `GONE`; the second passes true, gives `VISIBLE`, and applies the same colour. That setting a name or a colour also reveals the text is easy to miss, so I state it in a comment on both methods.

For a launch, `MoneySavingActivity` calls `myStartActivity(MoneySavingGetLogActivity.class)`. Today that yields an intent for that class with no extras. Afterwards the call goes on with a null bundle, the check is false, `putExtras` is skipped, and the same intent is started. `showActivity(clazz, true)` still starts the target first and finishes the current screen second, so back navigation skips it as before.

Order within the three-argument `setTitleRightText` stays the same as well: image visible, text visible, text set, background set, listener attached. The one subtlety is dispatch. If some subclass overrides the `Bundle` overload of `myStartActivity`, the other two launch helpers now pass through that override. The same applies to an override of the class-only form when `showActivity` is used. I expect that no screen does this, because these are plain helpers that screens call, but a quick search for overrides still has to be done before merging. Signatures and access levels do not move, so existing calls compile unchanged.

A test should pin down results rather than structure. On an activity with the title layout, it should check the visibility, text and colour of the right-hand text after each helper, including the hide-then-colour sequence. It should check that `setTitleRightImg` leaves the image visibility alone, and that clicking each container reaches its listener, with the left one finishing the activity. For launches it should capture the started intent and compare its component, confirm that it has no extras for the class-only form and for a null bundle, and confirm that a filled bundle arrives intact.

@@ -247,44 +247,49 @@
      * 显示返回 包含设置返回事件
      */
     protected void showTitleBack() {
-        LinearLayout linearLayout = getID(R.id.lin_title_left);
         ImageView imageView = getID(R.id.img_title_left);
         imageView.setVisibility(View.VISIBLE);
         // The click area is the whole left container, not just the image, and it finishes the
         // activity through goBack.
-        linearLayout.setOnClickListener(view -> goBack());
+        setTitleSlotClick(R.id.lin_title_left, view -> goBack());
+    }
+
+    /**
+     * 设置标题左侧或右侧容器的点击事件
+     *
+     * @param slotId          容器 id
+     * @param onClickListener 点击事件
+     */
+    private void setTitleSlotClick(int slotId, View.OnClickListener onClickListener) {
+        LinearLayout linearLayout = getID(slotId);
+        linearLayout.setOnClickListener(onClickListener);
     }
 
     /**
      * 右侧图片设置
      */
     protected void setTitleRightImg(int src, View.OnClickListener onClickListener) {
-        LinearLayout linearLayout = getID(R.id.lin_title_right);
         ImageView imageView = getID(R.id.img_title_right);
         imageView.setImageResource(src);
-        linearLayout.setOnClickListener(onClickListener);
+        setTitleSlotClick(R.id.lin_title_right, onClickListener);
     }
 
     /**
      * 右侧文字
      */
     protected void setTitleRightText(String name, int src, View.OnClickListener onClickListener) {
-        LinearLayout linearLayout = getID(R.id.lin_title_right);
-        TextView textView = getID(R.id.app_title_right);
         ImageView imageView = getID(R.id.img_title_right);
         imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(name);
+        showTitleRightText(true).setText(name);
         imageView.setBackgroundResource(src);
-        linearLayout.setOnClickListener(onClickListener);
+        setTitleSlotClick(R.id.lin_title_right, onClickListener);
     }
 
     /**
      * 设置右侧文字
      */
     protected void setTitleRightText(String name, View.OnClickListener onClickListener) {
-        TextView textView = getID(R.id.app_title_right);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showTitleRightText(true);
         textView.setText(name);
         textView.setOnClickListener(onClickListener);
     }
@@ -293,24 +298,33 @@
      * 右侧文字是否显示
      */
     protected void setTitleRightTextIsVisible(boolean visibility) {
+        showTitleRightText(visibility);
+    }
+
+    /**
+     * 设置右侧文字内容，同时显示右侧文字
+     */
+    public void setTitleRightTextName(String text) {
+        showTitleRightText(true).setText(text);
+    }
+
+    /**
+     * 设置右侧文字颜色，同时显示右侧文字
+     */
+    public void setTitleRightTextColor(int color) {
+        showTitleRightText(true).setTextColor(color);
+    }
+
+    /**
+     * 显示或隐藏右侧文字
+     *
+     * @param visible 是否显示
+     * @return 右侧文字控件，便于继续设置
+     */
+    private TextView showTitleRightText(boolean visible) {
         TextView rightTv = getID(R.id.app_title_right);
-        if (visibility) {
-            rightTv.setVisibility(View.VISIBLE);
-        } else {
-            rightTv.setVisibility(View.GONE);
-        }
-    }
-
-    public void setTitleRightTextName(String text) {
-        TextView rightTv = getID(R.id.app_title_right);
-        rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText(text);
-    }
-
-    public void setTitleRightTextColor(int color) {
-        TextView rightTv = getID(R.id.app_title_right);
-        rightTv.setVisibility(View.VISIBLE);
-        rightTv.setTextColor(color);
+        rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return rightTv;
     }
 
     /**
@@ -322,8 +336,7 @@
     public void showActivity(Class<?> clazz, boolean isfinish) {
         // With isfinish true this screen is finished right after the start, so back navigation
         // skips it.
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        myStartActivity(clazz);
         if (isfinish) {
             finish();
         }
@@ -371,17 +384,14 @@
      */
     protected void myStartActivity(Class<?> cls) {
         // This is the variant without extras, so the target activity gets no Bundle.
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        startActivity(intent);
-    }
-
-    /**
-     * 页面跳转，可带参数
+        myStartActivity(cls, null);
+    }
+
+    /**
+     * 页面跳转，可带参数，bundle 为 null 时不带参数
      */
     protected void myStartActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
+        Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
